ShareParams is the one share description that callers are meant to adjust after building it, yet part of it is locked away. The Parcelable payload is taken by the constructor and then can never be read back, so whatever receives the params cannot use it. The tags and the mini program path cannot be changed once built, so a caller that starts from the all-defaults instance and fills it in step by step, as the web bridge does, cannot share to a mini program or attach tags. Every field should be readable and settable after construction, and reading the payload should not force handlers into unchecked casts.

ShareParams holds ten fields: type, link, title, content, tags, images, video, miniProgramPath, parcelable and platform. The class comment says its fields are mutable and the class has setters, but only for seven of them. There are getters for nine. The parcelable field is written once in the main constructor and then nothing in the class ever reads it. Tags and miniProgramPath can be read but never replaced, and the comment at the top admits this in its last clause.

The way the class is used shows why this matters. One caller builds it through the synthetic constructor with a mask of 1023, which by the comment on that constructor gives a TEXT share with every string empty, empty lists and a null parcelable and platform. It then calls setType, setTitle, setContent and setImages. Another caller builds it from explicit empty values and configures it in an apply block. The dialog fragment assigns params.video and branches on params.platform. "Build empty, then fill in" is the normal pattern here. Any caller that follows it cannot end up with a mini program path, tags or a payload, because those three can only come from the positional ten-argument constructor.

The parcelable is the worst case, because it cannot be read at all. A caller can pass a Parcelable today, but no platform handler can get it back out of the params. So it is dead data. What I want is a plain getParcelable() next to the other getters, plus setParcelable, setTags and setMiniProgramPath next to the other setters, in the same one-line style as the existing accessors. The fields keep their names, so Kotlin callers get the properties params.parcelable, params.tags and params.miniProgramPath as read-write properties, and params.video and params.platform keep working.

The one addition beyond plain accessors is a typed read of the payload. A handler for a particular platform usually expects one concrete Parcelable type and has no use for any other. With only the untyped getter, every handler would write its own instanceof check and cast, or an unchecked cast that throws ClassCastException at run time when a different payload arrives. I want an overload, getParcelable(Class<T>), with T bounded by Parcelable. It returns the stored value cast to T when cls.isInstance accepts it, and null otherwise. The bound keeps callers from asking for something that could never be stored there. Returning null on a mismatch matches how the field already behaves when nothing was supplied: the synthetic constructor defaults it to null, so handlers have to deal with null anyway.

I considered two other approaches. One is a second constructor or a builder that takes only the fields a mini program share needs. That does not fit the pattern callers already use and would add another way to build the same thing. The other is making the fields public. That would break the class's accessor style and the Kotlin property mapping callers depend on. Plain setters keep everything uniform.

For the setters I follow what the class already does. The constructor comment says the lists are stored as given, and setImages stores its argument directly, so setTags stores the list it receives without copying it. setMiniProgramPath and setParcelable assign directly too. None of them add null checks, because none of the existing setters do, and the synthetic constructor itself puts null into parcelable.

Placement follows the file's alphabetical order. getParcelable and its typed overload go between getMiniProgramPath and getPlatform. setMiniProgramPath and setParcelable go just before setPlatform. setTags goes just before setTitle. The fields, both constructors and the mask handling stay as they are, so every existing call still compiles and produces the same object.

Here is a concrete example under the current code. Build with a mask of 1023 and then call setType(ShareType.IMAGE). miniProgramPath stays "", parcelable stays null, tags stays an empty list, and nothing can change those three. Under the new code, the same start followed by setMiniProgramPath("pages/detail") and setTags with a one-element list gives getMiniProgramPath() returning "pages/detail" and getTags() returning that list. Nothing else changes: type is IMAGE, and link, title and content are still "".

Now the typed read. Suppose the params hold a Bitmap as the parcelable, since Bitmap implements Parcelable. Then getParcelable(Bitmap.class) returns that same Bitmap, and asking for any unrelated Parcelable class returns null. If the params were built with a mask of 1023, parcelable is null. isInstance(null) is false, so the typed getter returns null whatever class is passed, and getParcelable() with no argument also returns null. If a caller passes null as the class, cls.isInstance throws NullPointerException. That is an ordinary misuse of the API, and I will not add special handling for it.

Overloading the name needs one check. Kotlin builds the parcelable property from the no-argument getter and the setter only. The one-argument overload does not count as a property accessor, so params.parcelable still resolves. Kotlin callers can use the typed form as params.getParcelable(SomeType::class.java).

The class comment has to change, because its last clause says tags and miniProgramPath have no setter, which will be false. The new wording says callers can read and change every field after building, and it names the tags, the mini program path and the Parcelable payload. The constructor's comment about argument order and lists being stored as given is still correct and stays.

A test should cover the following. Building with a mask of 1023 and then setting the mini program path, tags and a parcelable makes each new value come back through its getter. The typed getter returns the instance for its own class and for a supertype such as Parcelable itself, and returns null for an unrelated class. A params with no payload returns null from both forms of getParcelable. It should also confirm that setTags does not copy the list: getTags() must return the same list object that was passed in, just as getImages() does after setImages.

@@ -1,8 +1,8 @@
 /*
  * Collects what to share and where: type, link, title, content, tags, images, video, mini program
  * path, a Parcelable and a target platform. Unlike ShareItem and ShareActionsConfig, its fields
- * are mutable, so callers can change type, link, title, content, images, video and platform after
- * building it; tags and miniProgramPath have no setter.
+ * are mutable, so callers can read and change every one of them after building it, including the
+ * tags, the mini program path and the Parcelable payload.
  */
 package app.share;
 
@@ -65,6 +65,22 @@
         return this.miniProgramPath;
     }
 
+    public final Parcelable getParcelable() {
+        return this.parcelable;
+    }
+
+    /**
+     * Returns the Parcelable only when it is an instance of the given class, otherwise null, so a
+     * platform handler can pick out the payload it understands without an unchecked cast.
+     */
+    public final <T extends Parcelable> T getParcelable(Class<T> cls) {
+        Parcelable parcelable = this.parcelable;
+        if (cls.isInstance(parcelable)) {
+            return cls.cast(parcelable);
+        }
+        return null;
+    }
+
     public final SharePlatform getPlatform() {
         return this.platform;
     }
@@ -97,8 +113,23 @@
         this.link = str;
     }
 
+    public final void setMiniProgramPath(String str) {
+        this.miniProgramPath = str;
+    }
+
+    public final void setParcelable(Parcelable parcelable) {
+        this.parcelable = parcelable;
+    }
+
     public final void setPlatform(SharePlatform sharePlatform) {
         this.platform = sharePlatform;
+    }
+
+    /**
+     * Replaces the tags; like the constructor, the list is stored as given.
+     */
+    public final void setTags(List list) {
+        this.tags = list;
     }
 
     public final void setTitle(String str) {
